If a sign-in finishes while no screen is registered with the login model, for example while the sign-in screen is being recreated, its result is lost. The screen that registers afterwards hears nothing: a user whose sign-in went through stays on the login form, and one whose sign-in failed gets no message. A result that finds nobody to tell should reach the next screen that registers, once, and after registration has returned. Stopping the sign-in or starting a new one must discard such a result. Nothing should change when a screen is registered as the sign-in ends.

The model is built for screens that come and go. When an observer registers while `mIsWorking` is true, `registerObserver` immediately calls its `onSignInStarted`, which only makes sense if a screen can arrive in the middle of a sign-in. `LoginWorkerFragment` holds the `LoginModel` in a final field, and `LoginActivity` registers and unregisters itself. So the model probably outlives a single activity instance, and there can be a stretch of time with no observer at all.

The end of a sign-in does not allow for that stretch. The runnable posted to `mMainHandler` checks the number and the working flag, sets `mIsWorking` to false and then loops over a copy of `mObservers`. With an empty list the loop body never runs. `result`, `message` and `canRetry` are locals of the worker's run, so once the posted runnable returns, nothing remembers how the sign-in ended.

The next observer then meets a model that looks idle. `mIsWorking` is false, so `registerObserver` does not even report a start, and no other branch would tell it anything. From the screen's side it is as if nobody had pressed the button. In the success case this is worst, because the sign-in really went through and only the screen does not know.

Take a sign-in that fails for lack of a connection, so the locals are `result` false, `message` null and `canRetry` true, and let it end with `mObservers` empty. Under the present lines the loop makes zero calls, and a screen registering a moment later receives zero calls as well. Under the new lines the three values sit in `mWaitingOutcome`, the registration posts a delivery, and the screen gets `onSignInFailed` with null and true, exactly what it would have received had it been there in time.

The same holds for success. With `result` true and one observer registered, both versions make one `onSignInSucceeded` call from the posted runnable. With no observer, today's count stays at zero for good, while the new count becomes one as soon as somebody registers. The case with an observer present keeps its timing, since `deliverOutcome` is called directly from the same runnable, right after `mIsWorking` goes false.

I considered leaving `mIsWorking` true until somebody has been told. It needs less state, and a late screen would see a start followed by an end. But the flag also guards `signIn`, which returns at once while it is set, so a finished sign-in that nobody collected would block every new attempt. The sign-in has ended, and the flag should say so. What is outstanding is only the telling, and that deserves its own field.

The delivery to a late observer goes through `mMainHandler` instead of happening inside `registerObserver`. The start callback is already synchronous there, but a result is a heavier thing: on success the screen probably moves on and finishes itself, and doing that halfway through its own setup is asking for trouble. Posting lets the caller complete its registration first. The price is that things may change between the post and its execution, so the delivery has to look at the state again when it runs.

That is why `deliverOutcome` returns when `mWaitingOutcome` is null or when `mObservers` is empty. If the new screen unregisters before the posted delivery runs, the result stays put for the one after it. If two screens register in quick succession, two deliveries are queued; the first tells both and clears the field, and the second finds null and does nothing. Each outcome is therefore handed out in a single round.

The field is cleared before the observers are called, not after. An observer may well answer a failure with another `signIn`, and although a fresh result cannot arrive within the same call, an observer may also register another one from its callback. With the field already null, that registration does not queue a repeat. The loop still runs over a copy of the list, as the present one does, so observers may unregister themselves while being told.

Two events make a waiting outcome worthless. A new `signIn` supersedes it, so the field is reset right where `mIsWorking` becomes true; otherwise a screen could be shown the old failure in the middle of the new attempt. `stopSignIn` means nobody wants the result any more, so it clears the field too. Today it only resets the flag, which suffices for a running sign-in because the posted runnable checks `mIsWorking`, but it would not reach an outcome that has already been stored. `LoginActivity` calls both `unregisterObserver` and `stopSignIn`, so a screen that leaves for good probably leaves nothing behind.

I keep the three values together in a small private class rather than in three parallel fields. One null check then answers whether anything waits, and a message can never be paired with the retry flag of another attempt. The observer interface and the public signatures stay as they are, so callers compile unchanged; the one thing they can notice is a result callback shortly after registering. The comment on `registerObserver` has to say so. All of this state is touched from the main thread only, provided that callers use the model from there, which the present unsynchronised fields already presume.

A test should unregister the only observer during a sign-in, let it end, register another observer and expect exactly one result callback with the right message and retry value, and none before `registerObserver` returns. Registering a third observer afterwards should bring no callback. Two more cases belong beside it: `stopSignIn` while an outcome waits, after which a new observer hears nothing, and a fresh `signIn` while one waits, after which only the second result arrives. An ordinary sign-in with an observer present throughout should still give one start and one result.

@@ -36,10 +36,22 @@
      * Counts the sign-ins, so the result of a stopped one is dropped.
      */
     private int mSignInNumber;
+    /**
+     * How the last sign-in ended, as long as there was no observer to tell; null otherwise.
+     */
+    private Outcome mWaitingOutcome;
+    private final Runnable mOutcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverOutcome();
+        }
+    };
 
     /**
      * The observers are the sign-in screens; the first one's application context serves the
-     * communicator. An observer that comes while a sign-in runs is told it has started.
+     * communicator. An observer that comes while a sign-in runs is told it has started. One that
+     * comes after a sign-in has ended with no observer to tell is told how it ended, but only
+     * after this method has returned.
      */
     public void registerObserver(Observer observer) {
         if (mContext == null && observer instanceof Context) {
@@ -50,6 +62,9 @@
         }
         if (mIsWorking) {
             observer.onSignInStarted(this);
+        } else if (mWaitingOutcome != null) {
+            // Not from here: the screen may still be setting itself up.
+            mMainHandler.post(mOutcomeDelivery);
         }
     }
 
@@ -62,6 +77,8 @@
             return;
         }
         mIsWorking = true;
+        // The outcome of an earlier sign-in is out of date now.
+        mWaitingOutcome = null;
         final int signInNumber = ++mSignInNumber;
         for (Observer observer : new ArrayList<>(mObservers)) {
             observer.onSignInStarted(this);
@@ -92,9 +109,7 @@
                 } catch (Exception e) {
                     errorMessage = communicator.getLastErrorMessage();
                 }
-                final boolean result = succeeded;
-                final String message = errorMessage;
-                final boolean canRetry = retry;
+                final Outcome outcome = new Outcome(succeeded, errorMessage, retry);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -102,20 +117,54 @@
                             return;
                         }
                         mIsWorking = false;
-                        for (Observer observer : new ArrayList<>(mObservers)) {
-                            if (result) {
-                                observer.onSignInSucceeded(LoginModel.this);
-                            } else {
-                                observer.onSignInFailed(LoginModel.this, message, canRetry);
-                            }
-                        }
+                        mWaitingOutcome = outcome;
+                        deliverOutcome();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Drops the result of the running sign-in, and an outcome that still waits for an observer.
+     */
     public void stopSignIn() {
         mIsWorking = false;
+        mWaitingOutcome = null;
+    }
+
+    /**
+     * Tells the observers how the last sign-in ended. With none registered the outcome waits
+     * for the next one that comes.
+     */
+    private void deliverOutcome() {
+        if (mWaitingOutcome == null || mObservers.isEmpty()) {
+            return;
+        }
+        final Outcome outcome = mWaitingOutcome;
+        // Cleared first, so nothing an observer does in its callback delivers it again.
+        mWaitingOutcome = null;
+        for (Observer observer : new ArrayList<>(mObservers)) {
+            if (outcome.mSucceeded) {
+                observer.onSignInSucceeded(this);
+            } else {
+                observer.onSignInFailed(this, outcome.mErrorMessage, outcome.mRetry);
+            }
+        }
+    }
+
+    /**
+     * What the observers are told when a sign-in ends.
+     */
+    private static class Outcome {
+        private final boolean mSucceeded;
+        private final String mErrorMessage;
+        private final boolean mRetry;
+
+        Outcome(boolean succeeded, String errorMessage, boolean retry) {
+            mSucceeded = succeeded;
+            mErrorMessage = errorMessage;
+            mRetry = retry;
+        }
     }
 }
